Frames kept in the animation cache depend on conditions that happened to hold when they were rendered. A frame cached while the view was small stays small after the view grows and looks blurred. Alpha and colour filter set on the drawable are baked into the cached pixels and then applied again when drawing. Bounds larger than the image store oversized frames without extra detail, and empty bounds break rendering. Cached frames should hold plain image content, never be stored larger than the image, fall back to image size for empty bounds, and regain lost detail when next scheduled.

The trouble sits in what a cached frame is allowed to depend on. Today renderFrameToCache looks the frame up and does work only if the reference is null or its bitmap is recycled. Any other cached bitmap is accepted, whatever its size and whatever paint state went into it. The result is a cache whose entries reflect the bounds and the paint of some earlier moment, while the drawing code assumes they suit the present one.

Size is the first of the two dependencies. drawToNewBitmap allocates a bitmap of bounds.width() by bounds.height() and scales the composed image into it. Take an image of 400 by 400 whose frame 3 is rendered while bounds are 100 by 100. The cache then holds a 100 by 100 bitmap. When bounds become 300 by 300 the lookup finds a live bitmap, nothing is rendered, and drawing stretches 100 pixels over 300 although the image has the missing detail. As long as that entry survives, every loop shows the same blurred frame.

The paint is the second. renderFrameToCache passes framePaint to drawToNewBitmap, and the drawable sets its alpha and colour filter on that same framePaint and hands it to drawFrame as well. With alpha at 128, the scaling step already writes pixels at about half opacity, and drawing multiplies them by about half again, so an opaque source pixel lands near 64 instead of 128. If alpha later returns to 255, the frames rendered in between stay translucent. A colour filter is likewise applied twice, which is wrong for any filter that is not idempotent.

The cure for the paint is a separate one that no caller touches. I add scalePaint with the same anti-alias, dither and filter settings and use it only for scaling into the cache. framePaint keeps its name and its role for the drawable, so setAlpha and setColorFilter on it go on working, but they now act only in drawFrame. In the example the cached pixel stays at 255 and the drawn one comes out at 128. Translucent animations therefore look more opaque than they do now, which is the correct result and a change users can see.

I could instead reset alpha and filter on framePaint around the scaling call and restore them afterwards. That is fragile, because rendering probably runs away from the drawing thread, and a draw in the middle would pick up the reset state. Emptying the cache on every alpha change would be worse: a fade would recompose frames all the way through, and the double application would remain.

For size, I first settle which size is useful. Scaling the composed image beyond its own dimensions invents no detail; drawFrame stretches to bounds anyway, and framePaint filters while doing so. So the target is the smaller of bounds and image on each axis. An image of 200 by 200 shown at 1000 by 1000 now needs 160,000 bytes per cached ARGB_8888 frame, where the present lines spend 4,000,000. With the axes treated separately, bounds of 1000 by 50 on a 200 by 100 image give a target of 200 by 50, which loses nothing on either side.

Next comes the rule for accepting a cached frame. I could demand an exact match, but then every shrink would trigger a fresh composition of the frame and the earlier ones it depends on, only to save memory. I accept a cached bitmap that is at least as large as the target on both axes and render again otherwise. In the first example the target is 300 by 300, the cached 100 by 100 bitmap fails the test, and a 300 by 300 frame takes its place. Going back to 100 by 100 keeps the larger bitmap. The price is that such entries occupy more memory than strictly needed until the cache lets them go.

This rule also behaves better if two renderers happen to share one underlying cache, which I have not confirmed. With exact matching, two different sizes would keep overwriting each other's entries. With the covering rule they settle on the larger one, except in the odd case where one is wider and the other taller.

Empty bounds need a decision because the new comparison relies on the target. At present an uncached frame with bounds of 0 by 0 asks for a zero-sized bitmap, which the platform refuses. The bounds field starts out empty, and a layout pass can collapse it later through setBoundsFromRect. Treating empty as the image's own size gives a usable frame in both situations, and because no target exceeds the image, that frame also satisfies any bounds that arrive afterwards.

Once the target is capped, it often equals the image size, and then the scaling step would be a plain one-to-one copy. I split the composition into its own step that returns the image-sized bitmap and closes the scratch one. renderFrameToCache then stores that bitmap directly when the target matches the image, and scales only when it is smaller. The order of composition, the call into RenderHelper and the use of clearPaint remain as they are.

drawToNewBitmap keeps its signature but takes one copy of the target before it allocates. Today it reads bounds for the allocation and again for the destination, so if setBounds runs in between, the content may fill only part of the new bitmap. With one copy, allocation and destination always agree. Copying the rectangle is still not atomic, so a mixed size is conceivable, but a frame that ends up too small fails the next check and is rendered again. That seems enough without introducing a lock.

I do not make drawFrame refresh a frame that is too small. Composition is too heavy for a draw call, and showing a stretched frame for a moment beats showing nothing. The refresh therefore comes when the frame is next scheduled or otherwise rendered into the cache. The drawable has a condition on running or a single duration, so a still image is probably not scheduled again after a resize; whether it should request a render there is worth checking separately, in that class.

References need care in the rewritten path. The lookup reference is closed as soon as the check is done, before any new bitmap is allocated, and it is closed on both outcomes. Replacing an entry while an older bitmap is still on screen should be safe, since drawFrame keeps its own reference in lastFrame; I rely on the cache replacing the entry under the same frame number, which is how it probably behaves but is worth confirming on a device.

A test should pin down the contents of the cache and not only the drawing. Rendering with alpha 128 on framePaint must leave an opaque source pixel opaque in the cached bitmap. Growing bounds from 100 to 300 on a 400 pixel image must yield a 300 pixel frame, and shrinking again must leave it alone. Bounds of 1000 on a 200 pixel image must store 200, and empty bounds must store the image size. One more case with different ratios on the two axes guards against comparing only width.

@@ -1,7 +1,10 @@
 /*
- * Renders frames of a Fresco animated image into bitmaps sized by bounds and keeps them in a frame
- * cache. renderFrameToCache composes a frame, together with the earlier frames it depends on,
- * through RenderHelper, scales it to bounds and stores it. drawFrame then draws the cached frame
+ * Renders frames of a Fresco animated image into bitmaps and keeps them in a frame cache.
+ * renderFrameToCache composes a frame, together with the earlier frames it depends on, through
+ * RenderHelper, scales it down if bounds are smaller than the image and stores it. Cached frames
+ * hold plain image content: they are never stored larger than the image, they carry no alpha or
+ * colour filter, and they are rendered again once they are too small for the current bounds.
+ * drawFrame then draws the cached frame, stretched to bounds and with the caller's paint applied,
  * and holds one reference to the last frame drawn as a fallback. Frame durations are corrected at
  * construction, and their sum lets getFrameIndexAt map a clock time to a frame.
  */
@@ -27,15 +30,24 @@
     public final int width;
     public final int height;
     public final int[] frameDurations;
+    /**
+     * Paint for drawing to the screen. Callers may set alpha and a colour filter on it, so it must
+     * not be used for anything that ends up in the cache.
+     */
     public final Paint framePaint;
     /**
-     * Target size for cached frames and for drawing; it stays empty until setBounds is called.
+     * Area that drawFrame fills; computeFrameTarget derives the size of new cached frames from it.
+     * It stays empty until setBounds is called.
      */
     public final Rect bounds = new Rect();
     public final long totalDuration;
     public final FrescoFrameCache frameCache;
     public final Paint clearPaint;
     /**
+     * Paint for scaling composed frames into the cache. It never carries alpha or a colour filter.
+     */
+    private final Paint scalePaint;
+    /**
      * Owned reference to the last frame drawn; drawFrame closes it when a newer frame replaces it.
      */
     public CloseableReference<Bitmap> lastFrame;
@@ -47,6 +59,7 @@
 
         this.framePaint = new Paint();
         this.clearPaint = new Paint();
+        this.scalePaint = new Paint();
 
         initPaints();
 
@@ -77,14 +90,17 @@
     }
 
     /**
-     * Points the given canvas at a new bitmap of bounds size and scales the whole source into it.
-     * The caller owns the returned reference and must close it.
+     * Points the given canvas at a new bitmap of the size given by computeFrameTarget and scales
+     * the whole source into it. The caller owns the returned reference and must close it.
      */
     public final CloseableReference<Bitmap> drawToNewBitmap(
             Bitmap sourceBitmap, Paint paint, Canvas canvas) {
-        CloseableReference<Bitmap> newBitmapRef = createBitmap(bounds.width(), bounds.height());
+        // One copy serves both the allocation and the destination, so the content always fills
+        // the new bitmap even if bounds change in the meantime.
+        Rect target = computeFrameTarget();
+        CloseableReference<Bitmap> newBitmapRef = createBitmap(target.width(), target.height());
         canvas.setBitmap(newBitmapRef.get());
-        canvas.drawBitmap(sourceBitmap, null, bounds, paint);
+        canvas.drawBitmap(sourceBitmap, null, target, paint);
         return newBitmapRef;
     }
 
@@ -97,6 +113,7 @@
         // the fetched reference is closed and the previous frame is drawn again, so nothing is
         // drawn until some frame has reached the cache.
         if (bitmapRef != null && !bitmapRef.get().isRecycled()) {
+            // The cached frame is plain, so the paint's alpha and colour filter apply once, here.
             canvas.drawBitmap(bitmapRef.get(), null, bounds, paint);
             if (previousFrame != null) {
                 CloseableReference.closeSafely(previousFrame);
@@ -115,6 +132,16 @@
     }
 
     /**
+     * Tells whether a cached bitmap is alive and has at least the target's size on both axes. A
+     * larger bitmap is fine, because drawFrame shrinks it to bounds.
+     */
+    private boolean coversTarget(Bitmap cachedBitmap, Rect target) {
+        return !cachedBitmap.isRecycled()
+                && cachedBitmap.getWidth() >= target.width()
+                && cachedBitmap.getHeight() >= target.height();
+    }
+
+    /**
      * Wraps the time into one loop, then adds durations until the running end passes it. With
      * durations {100, 50, 200} (total 350) and time 520, the offset is 170; the ends 100 and 150
      * are passed but 350 is not, so frame 2 is returned. Needs totalDuration above zero.
@@ -143,6 +170,11 @@
         framePaint.setDither(true);
         framePaint.setFilterBitmap(true);
 
+        // Same quality settings as framePaint, but out of reach for callers.
+        scalePaint.setAntiAlias(true);
+        scalePaint.setDither(true);
+        scalePaint.setFilterBitmap(true);
+
         clearPaint.setAntiAlias(true);
         clearPaint.setFilterBitmap(true);
         clearPaint.setDither(true);
@@ -155,7 +187,8 @@
 
     /**
      * The frame is rendered before the clock is read, so the returned uptime lies one frame
-     * duration after rendering finished.
+     * duration after rendering finished. A frame that was cached too small for the current bounds
+     * is brought up to size here.
      */
     public long scheduleFrame(int frameNumber) {
         this.renderFrameToCache(frameNumber);
@@ -164,31 +197,71 @@
         return uptime + duration;
     }
 
+    /**
+     * Makes sure the cache holds the frame with enough detail for the current bounds. A frame that
+     * is missing, recycled or smaller than the target is rendered and stored under its number.
+     */
     public final void renderFrameToCache(int frameNumber) {
-        CloseableReference<Bitmap> bitmapRef = getCachedFrame(frameNumber);
-        // A recycled cached bitmap counts as missing and is rendered again.
-        if (bitmapRef == null || bitmapRef.get().isRecycled()) {
-            // Both bitmaps use the image's own size. The scratch bitmap receives each raw frame
-            // before it is drawn onto tempBitmap.
-            CloseableReference<Bitmap> tempBitmap = createBitmap(width, height);
-            CloseableReference<Bitmap> scratchBitmap = createBitmap(width, height);
-            Canvas canvas = new Canvas(tempBitmap.get());
-            RenderHelper.renderFrameWithPrevious(this.image, frameNumber, canvas, scratchBitmap.get(), clearPaint);
-            // The same canvas is reused here to scale the composed image to the bounds size.
-            CloseableReference<Bitmap> newBitmap = drawToNewBitmap(tempBitmap.get(), framePaint, canvas);
-            this.cacheFrame(frameNumber, newBitmap.get());
-            CloseableReference.closeSafely(tempBitmap);
-            CloseableReference.closeSafely(scratchBitmap);
-            CloseableReference.closeSafely(newBitmap);
-        }
-        // Closes the cache lookup reference on both paths.
-        CloseableReference.closeSafely(bitmapRef);
+        Rect target = computeFrameTarget();
+        CloseableReference<Bitmap> cachedFrame = getCachedFrame(frameNumber);
+        boolean usable = cachedFrame != null && coversTarget(cachedFrame.get(), target);
+        // The lookup reference only serves the check, so it is closed on both paths.
+        CloseableReference.closeSafely(cachedFrame);
+        if (usable) {
+            return;
+        }
+
+        CloseableReference<Bitmap> composedFrame = composeFrame(frameNumber);
+        if (target.width() == width && target.height() == height) {
+            // Scaling would be a one-to-one copy, so the composed image is stored directly.
+            this.cacheFrame(frameNumber, composedFrame.get());
+        } else {
+            CloseableReference<Bitmap> scaledFrame =
+                    drawToNewBitmap(composedFrame.get(), scalePaint, new Canvas());
+            this.cacheFrame(frameNumber, scaledFrame.get());
+            CloseableReference.closeSafely(scaledFrame);
+        }
+        CloseableReference.closeSafely(composedFrame);
+    }
+
+    /**
+     * Composes the frame and the earlier frames it depends on at the image's own size. The caller
+     * owns the returned reference and must close it.
+     */
+    private CloseableReference<Bitmap> composeFrame(int frameNumber) {
+        CloseableReference<Bitmap> composedFrame = createBitmap(width, height);
+        // The scratch bitmap receives each raw frame before it is drawn onto composedFrame.
+        CloseableReference<Bitmap> scratchBitmap = createBitmap(width, height);
+        Canvas canvas = new Canvas(composedFrame.get());
+        RenderHelper.renderFrameWithPrevious(this.image, frameNumber, canvas, scratchBitmap.get(), clearPaint);
+        CloseableReference.closeSafely(scratchBitmap);
+        return composedFrame;
     }
 
     public void renderFirstFrame() {
         this.renderFrameToCache(0);
     }
 
+    /**
+     * Returns the size a cached frame needs for the current bounds, as a new Rect at 0,0. Each axis
+     * is limited to the image's own size, since scaling up adds no detail and drawFrame stretches
+     * anyway. With an image of 200x100 and bounds of 1000x50 the result is 200x50. Empty bounds
+     * give the image size.
+     */
+    private Rect computeFrameTarget() {
+        Rect target = new Rect(bounds);
+        if (target.isEmpty()) {
+            target.set(0, 0, width, height);
+        } else {
+            target.set(0, 0, Math.min(target.width(), width), Math.min(target.height(), height));
+        }
+        return target;
+    }
+
+    /**
+     * Takes effect for drawing at once. Cached frames that are now too small are drawn stretched
+     * until renderFrameToCache next runs for them.
+     */
     public final void setBounds(int width, int height) {
         bounds.set(0, 0, width, height);
     }
